Adding or removing a group member gives no feedback while it runs. After the confirm tap, or after returning from the member picker or the QR scanner, the request goes out, the groups are fetched again and the grid reloads. During all of that the screen looks idle, so a manager can tap again and send a second, overlapping change. The code even builds a progress dialog and a field for it, but never shows either. What is wanted is a blocking busy indicator from the moment a membership change is sent until the grid has reloaded. It should also close when the update is refused or the refresh fails.

Every membership change in this screen ends up in updateGroup. The delete confirmation calls it, and so do both branches of onActivityResult, the member picker under request code 1000 and the QR scanner. updateGroup starts a thread that performs the GET and posts the raw response as message 0. On the main thread, the handler calls initGroupAndMember when that response contains "true". That method does a second GET for getGroupsAndUsers and parses it through JsonUtile, then posts message 1, which calls getData and redraws the grid. So one tap leads to two network round trips and a database reread before anything on screen changes.

Nothing tells the user about this. The first line of updateGroup is `new ProgressDialog(this);`, which constructs a dialog and drops it without showing it. The class also has a `ProgressDialog pro` field that is never assigned. The intent to show progress is there, but it was never finished. In practice, in delete mode, a manager taps a member and confirms, and the grid stays the same for as long as the network takes. Tapping again opens another confirmation. The second request is built from the same stale memberArrary, because getData has not run yet, so the two changes can overwrite each other on the server.

I want a non-cancelable ProgressDialog that appears when a membership change is sent and closes when the whole sequence ends. That can happen in three ways. The update response does not contain "true". The refresh has run and getData has rebuilt the list. Or something threw along the way. Because the dialog is modal and not cancelable, it also blocks the overlapping second tap while a change is pending. So I don't need a separate busy flag that every entry point would have to check.

I'll put the dialog in the existing `pro` field instead of a new one, and create it lazily in a small showProgress helper. The helper only calls show when the dialog is not already showing. A matching hideProgress dismisses it only if it exists and is showing. Both run on the main thread. showProgress is called from updateGroup, which is reached from click listeners and onActivityResult. hideProgress is called from onDestroy and from the handler, which was created with the activity and so dispatches on the main thread. That keeps all dialog access on the UI thread without extra posting.

The orphaned `new ProgressDialog(this);` line becomes the showProgress call. I considered calling showProgress separately at the three call sites, but updateGroup is the single funnel all of them pass through. Putting it there covers the delete path, the 1000 path and the scanner path at once. It also leaves the scanner's failure branch alone, since that branch only shows a toast and never reaches updateGroup.

Closing the dialog needs more care, because today the sequence can end in silent ways. If the update response lacks "true", case 0 simply does nothing. In that case the handler now calls hideProgress, and the grid stays as it was, exactly as before. If initGroupAndMember throws, its catch prints the stack trace and no message 1 ever arrives. I'll have that catch also send an empty message with what 2, which the handler treats as "close the indicator". The grid is still not reloaded in that case, as before. For the success path, case 1 calls getData and then hideProgress, so the dialog only goes away once the new list has been put into the adapter.

The update thread itself is the remaining gap. Today, if httpGet throws, or returns null so that Log.d fails on it, the exception escapes the worker thread. No message is ever posted. With a modal dialog up, that would leave the user stuck behind a spinner. I'll wrap the body of the thread's run in a try/catch that prints the stack trace and sends message 2, matching what initGroupAndMember does. This is a real difference in behaviour: an exception there no longer escapes the thread. I accept it because the new indicator would otherwise never close.

There is also the lifecycle. If the user leaves the screen while a request is running, a still-showing dialog would leak its window. I'll override onDestroy to call hideProgress before super.onDestroy. I'll declare it public rather than protected, because onCreate here is already public. If the base class widened onDestroy the same way, a protected override would not compile, while a public one works either way. A handler message that arrives after destroy will find the dialog not showing, and hideProgress will do nothing. Whatever getData does at that point is unchanged.

Comments need to follow the code. The handler's doc currently lists only what 0 and what 1, so it gains what 2. The comment inside case 0 says that other responses leave the grid alone "with no message shown". It should now say the indicator closes and the grid stays, still with no message. The doc on updateGroup should mention the dialog and the failure message. The doc on initGroupAndMember says an exception is only printed. It should now say that the indicator is closed as well, and that still no reload follows. I'll also give the pro field a short comment saying what it is for.

Here are two examples. Take a group whose memberArrary is "a|b|c", where the manager removes b. Today the URL carries "members=a$c", the thread runs, and the user sees nothing until the grid redraws without b, or never sees anything if the server answers without "true". With the change, the spinner appears as soon as the confirmation is accepted. If the server answers with a body containing "true", the spinner stays through the getGroupsAndUsers fetch and closes right after getData rebuilds the list without b. If the server answers "false", the spinner closes and the grid still shows a, b and c.

Second example: the member picker returns "d@gsqzf". The members become "a|b|c|d", sent as "a$b$c$d". Today the user can return to the grid and immediately long-press into delete mode while the add is still pending, and a delete confirmed then would be built from "a|b|c" and silently drop d again. With the dialog up and not cancelable, the grid cannot be touched until the reload has placed d in the list and memberArrary has become "a|b|c|d".

A test should cover three cases. A "true" response keeps the indicator showing until message 1 has been handled. Any other response closes it without reloading. An exception in either worker thread ends with the indicator closed. It should also check that onDestroy with a dialog showing leaves no dialog attached.

@@ -55,6 +55,10 @@
 	TCHeadBar bar;
 	String groupId;
 	String groupName;
+	/**
+	 * Blocking indicator shown while a membership change is sent and the grid is reloaded; it is
+	 * created lazily by showProgress and closed by hideProgress.
+	 */
 	ProgressDialog pro;
 	/**
 	 * Last updateGroup request URL, shared by the add and delete paths.
@@ -65,22 +69,28 @@
 	
 	/**
 	 * Created with the activity, so messages are handled on the main thread: what 0 carries the
-	 * updateGroup response, and what 1 means the server data was parsed and the grid can be
-	 * reloaded.
+	 * updateGroup response, what 1 means the server data was parsed and the grid can be
+	 * reloaded, and what 2 means the update or the refresh failed and the indicator must close.
 	 */
 	Handler handler = new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch(msg.what){ 
 			case 0:
-				// Only a response containing "true" starts the refresh; any other response leaves
-				// the grid as it is, with no message shown.
+				// Only a response containing "true" starts the refresh; any other response closes
+				// the indicator and leaves the grid as it is, with no message shown.
 				if(msg.obj.toString().contains("true")){
 					initGroupAndMember();
+				}else{
+					hideProgress();
 				}
 				break;
 			case 1:
 				getData();
+				hideProgress();
+				break;
+			case 2:
+				hideProgress();
 				break;
 			}
 		};
@@ -104,6 +114,15 @@
 		bar.setWidgetClickListener(this);
 		getData();
 		setLvItemClick();
+	}
+	
+	/**
+	 * Closes a still-showing indicator so that its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -366,26 +385,32 @@
 	}
 	
 	/**
-	 * Runs the GET off the main thread and posts the raw response as message 0, so the "true"
-	 * check runs on the main thread.
+	 * Shows the progress indicator and runs the GET off the main thread. The raw response is
+	 * posted as message 0, so the "true" check runs on the main thread; if the request throws,
+	 * message 2 closes the indicator instead.
 	 */
 	private void updateGroup(final String requestUrl){
-		new ProgressDialog(this);
+		showProgress();
 		new Thread(){
 			public void run() {
-				TCHttpUtil http = new TCHttpUtil();
-				String strJson = http.httpGet(requestUrl);
-				Log.d("debugQR",strJson);
-				Message msg = handler.obtainMessage(0, strJson);
-				handler.sendMessage(msg);
+				try {
+					TCHttpUtil http = new TCHttpUtil();
+					String strJson = http.httpGet(requestUrl);
+					Log.d("debugQR",strJson);
+					Message msg = handler.obtainMessage(0, strJson);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				}
 			}
 		}.start();
 	}
 	
 	/**
 	 * Fetches all groups and users for the current user and hands the result to JsonUtile. It then
-	 * sends message 1 so that getData rereads the table. Any exception is only printed, and no
-	 * reload follows.
+	 * sends message 1 so that getData rereads the table. Any exception is printed and message 2
+	 * closes the indicator; no reload follows.
 	 */
 	private void initGroupAndMember(){
 		new Thread(new Runnable() {
@@ -402,9 +427,32 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows the non-cancelable indicator, creating it on first use. Called on the main thread.
+	 */
+	private void showProgress(){
+		if(pro == null){
+			pro = new ProgressDialog(this);
+			pro.setCancelable(false);
+		}
+		if(!pro.isShowing()){
+			pro.show();
+		}
+	}
+	
+	/**
+	 * Closes the indicator if it is showing. Called on the main thread.
+	 */
+	private void hideProgress(){
+		if(pro != null && pro.isShowing()){
+			pro.dismiss();
+		}
 	}
 
 	@Override
